The WebSocket module forwards every send straight to the adapter, whatever state the connection is in. Data sent right after create, before the socket has opened, goes to a connection that cannot carry it yet. Data sent after close has been requested, or after the connection has closed, is passed on as if nothing had happened, and JavaScript never learns that it was lost. Sends made while connecting should be held and delivered in order once the connection opens, with a sensible bound on how many are held. Sends after close should be refused and reported through the error callback.

Today `send` checks only that an adapter exists, then calls `webSocketAdapter.send(data)`. Nothing in the module knows whether the connection it created has opened, is still connecting, or has closed. `create` calls `connect` and returns at once, and `close` calls the adapter's `close`, but neither records anything. The module has all the events it would need to know the state, because `onOpen` and `onClose` arrive on the listener, but it only turns them into JavaScript callbacks.

This matters in two common cases. Script code very often calls create and then sends a greeting or subscription straight away. That send happens while the handshake is still running. What the adapter then does is up to the adapter, and probably the message is dropped or turned into an error. After close, the adapter reference stays non-null, so `reportErrorIfNoAdapter` returns false and later sends are handed to a closed socket. In neither case does the page get a clear signal.

The state belongs to a connection, not to the module. `create` already makes a fresh `WebSocketEventListener` per connection and drops the old one. So the listener is the natural owner of a ready state and a queue of pending messages. If the state lived in fields of the outer class, events from an older connection could overwrite the state of the new one. Keeping it per listener avoids that: whatever the adapter reports to an old listener only touches that old listener. For the same reason the listener gets its own reference to the adapter it was connected through, taken in a new constructor. It does not read `webSocketAdapter`, which a later `create` may replace.

I number the states 0 to 3 for connecting, open, closing and closed, like a browser WebSocket's readyState. They are private constants, because nothing outside reads them. A new listener starts in the connecting state with an empty list.

The send path becomes one synchronized method on the listener. When open, it sends immediately. When connecting, it appends to the queue, unless the queue already holds `MAX_PENDING_MESSAGES` (256) entries. When closing or closed, it refuses. It returns an error text or null, and `send` reports that text through the existing `onError` path and logs it with `WXLogUtils.w`. I keep the JavaScript callback out of the synchronized region, so a script handler that sends again cannot run while the lock is held.

The bound exists because an adapter that never opens and never closes would otherwise let the queue grow without limit. 256 is generous for messages sent during a handshake and small enough not to hurt.

`onOpen` flushes the queue under the same lock that `sendOrQueue` uses, and only if the state is still connecting. So a send that races with the open event either joins the queue before the flush or sees the open state after it. Order is kept either way. The flush also happens before the JavaScript `onOpen` callback runs, so anything the page sends from its open handler goes out after the earlier queued data. The open callback itself is unchanged: it is still invoked once with an empty map. If close was requested while the connection was still connecting and the open event arrives anyway, the state stays closing and nothing is flushed, because the queue was already dropped.

`close` marks the current listener as closing and drops its queue before calling the adapter, because a connection that is being closed will never send that data. The adapter call itself is unchanged. The code parsing stays as it is, and the adapter is still called even when the connection has already closed, since that was never in question. `create` does the same for the connection it replaces, just before the going-away close. `onClose` moves the listener to closed and drops anything still queued. Dropped messages are logged with a count. They are not reported as errors, because the close event already tells the page that the connection is gone.

I considered also making an adapter error during connecting move the state to closed. That assumes every adapter reports a failed handshake only through `onError` and never opens afterwards. I can't rely on that, and a wrong guess would make every later send fail on a connection that did open. The bound on the queue is enough protection, so `onError` keeps its current behaviour and stays the single place that reaches the script's error callback.

Some invariants need checking. `send` and `close` now use `eventListener` without a null check. They only get that far when `webSocketAdapter` is non-null, and the only assignment to the adapter is in `create`, which sets the listener right after a non-null adapter. So the listener is present whenever the adapter is. The marking in `create` sits inside the block that already checks for an old adapter, but I still guard it with a null check to be safe. `reportErrorIfNoAdapter` is unchanged.

Callers go through `getInstance().setWXSDKInstance(...)` and then `create`, `send`, `close` or an `on*` method. All of these keep their signatures and return types, so every call site compiles as before. The only difference a caller sees is in timing and in the errors. A file comment that says what the shared state does needs a sentence about the new behaviour. The comment before the listener's creation, and the listener's own class comment, need to say that each listener now also carries a state and a queue.

Take a page that calls create with some url, then `send("hello")` before the socket has opened. Today the adapter's `send("hello")` runs immediately during the handshake. With the change, "hello" waits in the queue. When the adapter calls `onOpen`, the listener sends "hello" and then invokes the page's onopen callback. In the second case the page calls `close("1000", "bye")` and then `send("x")`. Today the adapter's close runs with 1000 and "bye", and then the adapter's send runs with "x". With the change the close is the same, but the send never reaches the adapter. The page's onerror callback receives a map whose data is "WebSocket is already closing or closed", and a warning is logged.

A test should use a stub adapter that records calls. It should check that sends before `onOpen` do not reach the adapter, and that after `onOpen` they arrive in the order sent and before the open callback fires. It should check that the 257th send while connecting produces the queue-full error and is not stored. It should check that `send` after `close`, and after `onClose`, calls the error callback and not the adapter. Finally, a second `create` should drop the first listener's queue, so a later open on that first listener sends nothing.

@@ -4,7 +4,9 @@
  * listener. create replaces the connection, and any earlier one is closed with a going-away code.
  * The adapter reports events to the inner listener, which turns each event into a map and passes
  * it to the JavaScript callback registered for it. send and close report an error and do nothing
- * when no adapter is available.
+ * when no adapter is available. Each listener also tracks the state of its own connection: data
+ * sent while it is still connecting is held back and delivered in order once it opens, and data
+ * sent after close has been requested or the connection has closed is refused with an error.
  */
 package cn.ralvelor.weex.framework.module.websocket;
 
@@ -14,7 +16,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NxpWebSocketModule {
@@ -28,6 +32,19 @@
     private static final String KEY_WAS_CLEAN = "wasClean";
 
     /**
+     * Connection states, numbered like the readyState of a browser WebSocket.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Upper bound for messages held back while a connection is still being established.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile NxpWebSocketModule instance;
@@ -60,6 +77,11 @@
         // reason, so at most one connection exists.
         if(webSocketAdapter!=null){
             WXLogUtils.w(TAG, "close");
+            if (eventListener != null) {
+                // The replaced connection can no longer accept data, and anything it still held
+                // back is dropped with it.
+                eventListener.markClosing();
+            }
             webSocketAdapter.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
         }
         // The adapter comes from the current Weex instance and may be null. reportErrorIfNoAdapter
@@ -69,8 +91,9 @@
             return;
         }
         // A fresh listener drops all callbacks registered for the previous connection. Handlers
-        // must be registered again after each create.
-        eventListener = new WebSocketEventListener();
+        // must be registered again after each create. It starts in the connecting state with an
+        // empty send queue, bound to the adapter it connects through.
+        eventListener = new WebSocketEventListener(webSocketAdapter);
         webSocketAdapter.connect(url, protocols,eventListener);
     }
 
@@ -79,7 +102,13 @@
         if (reportErrorIfNoAdapter()) {
             return;
         }
-        webSocketAdapter.send(data);
+        // Before the connection opens the data is queued and sent on open. Once close has been
+        // requested or the connection has closed, it is refused and reported as an error.
+        String error = eventListener.sendOrQueue(data);
+        if (error != null) {
+            eventListener.onError(error);
+            WXLogUtils.w(TAG, error);
+        }
     }
 
     public void close(String code, String reason) {
@@ -96,6 +125,9 @@
                 // use default value
             }
         }
+        // Queued data is dropped, since a connection that is asked to close never sends it, and
+        // later sends are refused.
+        eventListener.markClosing();
         webSocketAdapter.close(c, reason);
     }
 
@@ -140,7 +172,8 @@
 
     /**
      * Bridges adapter events to JavaScript. Each event has its own callback slot, filled by the
-     * on* methods of the outer class.
+     * on* methods of the outer class. It also tracks the state of the one connection it was
+     * created for and holds back data sent before that connection opens.
      */
     private class WebSocketEventListener implements IWebSocketAdapter.EventListener {
 
@@ -149,8 +182,28 @@
         private JSCallback onClose;
         private JSCallback onError;
 
+        private final IWebSocketAdapter adapter;
+        private final List<String> pendingMessages = new ArrayList<>();
+        private int readyState = STATE_CONNECTING;
+
+        private WebSocketEventListener(IWebSocketAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onOpen() {
+            synchronized (this) {
+                // Data sent while connecting goes out first and in the order it was sent, before
+                // JavaScript hears about the open event. A connection asked to close while it was
+                // still connecting stays closing and sends nothing.
+                if (readyState == STATE_CONNECTING) {
+                    readyState = STATE_OPEN;
+                    for (String data : pendingMessages) {
+                        adapter.send(data);
+                    }
+                    pendingMessages.clear();
+                }
+            }
             if (onOpen != null) {
                 Map<String, Object> meta = new HashMap<>(0);
                 // Uses invoke for open and close, which Weex treats as single-use callbacks.
@@ -174,6 +227,10 @@
 
         @Override
         public void onClose(int code, String reason, boolean wasClean) {
+            synchronized (this) {
+                readyState = STATE_CLOSED;
+                dropPendingMessages();
+            }
             if (onClose != null) {
                 Map<String, Object> meta = new HashMap<>(3);
                 meta.put(KEY_CODE, code);
@@ -191,5 +248,42 @@
                 onError.invokeAndKeepAlive(meta);
             }
         }
+
+        /**
+         * Sends the data now when open, or holds it back while connecting. Returns the error to
+         * report when the data is neither sent nor queued, or null otherwise.
+         */
+        private synchronized String sendOrQueue(String data) {
+            if (readyState == STATE_OPEN) {
+                adapter.send(data);
+                return null;
+            }
+            if (readyState == STATE_CONNECTING) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    return "WebSocket is still connecting and " + MAX_PENDING_MESSAGES
+                            + " messages are already queued";
+                }
+                pendingMessages.add(data);
+                return null;
+            }
+            return "WebSocket is already closing or closed";
+        }
+
+        /**
+         * Marks the connection as closing, unless it has already closed, and drops queued data.
+         */
+        private synchronized void markClosing() {
+            if (readyState == STATE_CONNECTING || readyState == STATE_OPEN) {
+                readyState = STATE_CLOSING;
+            }
+            dropPendingMessages();
+        }
+
+        private synchronized void dropPendingMessages() {
+            if (!pendingMessages.isEmpty()) {
+                WXLogUtils.w(TAG, pendingMessages.size() + " queued message(s) were not sent");
+                pendingMessages.clear();
+            }
+        }
     }
 }
